A Beurer read can hang with no way out. If the device connects but then goes quiet, for example it never answers the user profile or never delivers its records, nothing ends the session. The Bluetooth mutex stays held, the loading indicator keeps spinning and the user gets no message. Any stalled phase of a read should end on its own after a generous wait: disconnect, release the mutex and show an error. The wait must not run while the user is answering the profile question. Callbacks that arrive after a session has ended must not release the mutex a second time.

Today the handler ends a read in exactly one of five ways. onData parses and then calls showResult. onError or onInfo go to showError. onMessage gives up once attemptIndex reaches maxAttempts. onClick handles a negative answer. Each of these releases the Bluetooth mutex through SyncMutex.getBluetoothMutex().release(). Every one of them waits for an outside event: the session, the device callback, the connection callback or the user. No path ends the session when that event never comes.

The read has clear phases where silence is possible. After connect, the session may never call onComplete or onMessage. After sendUserProfile hands the settings to connectionCallback.onConnected, the device may never answer. After gattClient.onDeviceFound in the non-13 branch of onComplete, it may never deliver data. In each case the mutex stays held, so every later Bluetooth action in the app probably blocks on it. The loading indicator set in onRecord, or presumably by whoever started the read, is never cleared.

There is a second weakness in the same area. The exits do not know about each other. If the session reports onError and onData still arrives afterwards, onData disconnects again and showResult releases the mutex a second time. An onInfo after an onError does the same through showError. Once a timer starts ending sessions on its own, this gets worse. A late callback after a timeout would release a mutex that some other reader may already hold. So the timeout only works safely if the session also has an explicit open or ended state, and only the first exit owns the release.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), owned by this instance. The platform is already imported throughout the file, so it needs only two new imports, Handler and Looper. Running the timeout on the main looper also means showError shows its alert and clears the loading dialog from the UI thread, where AlertManager and LoadingDialog probably expect to be called. Because the Handler is private to this instance, removeCallbacksAndMessages(null) clears only our own timeout. I considered a Timer or a plain Thread. Both would run the alert on a background thread and need their own cancellation, so the Handler is the simpler fit.

The timer is a watchdog per phase, not a limit on the whole read. connect starts it through a new openSession. sendUserProfile restarts it just before onConnected. The non-13 branch of onComplete restarts it before onDeviceFound. Restarting at the start of each phase means a slow but progressing read is not cut off just because connecting took a while. I set READ_TIMEOUT_MS to 120000, two minutes. A transfer of stored records over BLE can take a noticeable time, and a false timeout would be worse than waiting a little longer.

Two phases must not be timed. The first is the question onWarning queues through AlertManager.queueMessage. It can sit on screen, and the user may then fill in view 38 for as long as they like. So onWarning pauses the watchdog before queueing. The positive answer in onClick keeps it paused. onRecord then calls sendUserProfile, which starts it again. The second is the rescan in onMessage. When attemptIndex is still below maxAttempts the session is already disconnected and BleDeviceScanner.startScan takes over. The scanner probably reports its own outcome, and if it reconnects, connect opens the session and starts the timer again. So the retry path only pauses.

A queued timeout can become stale. Picture the timeout firing on the main thread at the same moment a binder thread pauses it for a retry. removeCallbacksAndMessages cannot stop a Runnable that is already running. So every arm and pause raises watchdogGeneration. Each posted Runnable carries the generation it was posted with, and onTimeout acts only if that still matches and endSession succeeds, both under the instance lock. Whichever side takes the lock first wins, and the loser sees the changed state and does nothing.

endSession is the single gate: synchronized, it flips sessionOpen from true to false, stops the watchdog and returns true only for the first caller. onData, onError and onInfo now start by calling it and return at once if the session has already ended. onClick's negative branch releases, re-registers and disconnects only when it returns true. onComplete checks isSessionOpen first, so a late completion after a timeout cannot start a profile send or a read on a dead GATT. onMessage makes its whole decision in one synchronized block: it increments attemptIndex, chooses retry or give-up, and pauses or ends the session. A late failure cannot race the timer into a double release.

Moving attemptIndex++ ahead of the disconnect in onMessage changes nothing observable. The disconnect does not read the counter, and the comparison attemptIndex < maxAttempts is unchanged, only stored in retry. The comment in connect about asSilent still holds. With maxAttempts 2, the first onMessage makes attemptIndex 1 and 1 < 2 rescans, and the second makes it 2 and gives up. The trick in onComplete, setting attemptIndex to maxAttempts, still makes a later onMessage give up at once, because maxAttempts + 1 is not below maxAttempts.

The timeout exit reuses the existing one. It points bleConnection back at bleSession, disconnects and calls showError. That releases the mutex, clears the loading indicator, shows an alert titled "Error" and sets the same outdated flags as a successful import. The text is a fixed English sentence held in TIMEOUT_TEXT. The file already hardcodes the "Error" title, and I have no localized key I could rightly point Localizer at. A localized text can replace it later without touching the logic. The message reaches the user only through the alert, so no stored setting or protocol changes.

Here is the first example: a type 13 device whose address is already stored. onComplete calls onWarning, which finds the match and calls sendUserProfile, and the device then never answers. Today the handler waits forever. The mutex stays held, the loading dialog set by onRecord or the caller keeps spinning, and no alert appears. With the new code, sendUserProfile arms the watchdog with a fresh generation. 120000 ms later onTimeout finds that generation still current and the session open. It ends the session, disconnects and shows "The device did not respond in time." with the mutex released exactly once.

Here is the second example: a non-13 device where the session reports onError and a stray onData follows. Today onError disconnects and calls showError, which releases the mutex. onData then disconnects again, takes the database mutex, parses, and showResult releases the Bluetooth mutex a second time. With the new code, onError's endSession returns true and the exit runs as before. The later onData gets false from endSession and returns before touching the session or any mutex. A timeout queued for that phase also finds a changed generation and stays silent.

Other parts of the program are unaffected. The three device classes only construct the handler with their BleDevice and call setActivity, and both keep their signatures. The new fields are initialised at construction, and Handler with an explicit looper can be created on any thread. showResult stays public and unchanged. It still releases the mutex itself, and its only caller is onData, which has already ended the session at that point. Two comments need updating: the class header, to mention the timeout, and the note in onClick, which now says the timer is paused while the session waits on the user.

A test should run on a controllable main looper and check these cases. After connect and no further events, advancing the clock by 120000 ms disconnects once, releases the mutex once and shows the timeout alert. After onWarning queues the question, advancing far past the limit does nothing, and after onRecord the limit applies again. onData, onError or onInfo after a timeout neither disconnect nor release again. A retrying onMessage leaves no timeout pending. Finally, a normal read that ends in showResult has no timeout fire later.

@@ -6,7 +6,9 @@
  * callback. Received bytes arrive in onData and are parsed, built into a CountingTracker and
  * shown. Each disconnect is preceded by registering the session on the forwarder again. Failures
  * either retry a scan or release the Bluetooth mutex, stop the loading indicator and show an
- * alert.
+ * alert. A timeout ends the read when the device stays silent during a phase; it is paused while
+ * the user answers the profile question and during a rescan. Once a session has ended, late
+ * callbacks are ignored, so the Bluetooth mutex is released only once.
  */
 package com.fennenex.lib.devices.ble.beurer;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.AppHelpers;
 
@@ -82,6 +86,92 @@
      * Only used for types other than 13. It is set in onComplete.
      */
     private DeviceCallback gattClient;
+    /**
+     * How long one phase of a read may stay silent before the session is ended. The timer is
+     * started again whenever a new phase begins.
+     */
+    private static final long READ_TIMEOUT_MS = 120000;
+    private static final String TIMEOUT_TEXT = "The device did not respond in time.";
+    /**
+     * Posts the timeout on the main thread. Only this instance posts to it, so clearing it clears
+     * only the timeout.
+     */
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever the timeout is started or stopped, so a timeout that was already queued can
+     * tell that it is stale.
+     */
+    private int watchdogGeneration = 0;
+    /**
+     * True from connect until one exit path ends the session. Only the exit that switches it off
+     * releases the mutex, so late callbacks cannot end the session twice.
+     */
+    private boolean sessionOpen = false;
+
+    /**
+     * Marks the session as open and starts the timeout. connect calls this for every attempt.
+     */
+    private synchronized void openSession() {
+        sessionOpen = true;
+        armWatchdog();
+    }
+
+    /**
+     * Starts the timeout again for the phase that is about to begin. Does nothing once the
+     * session has ended.
+     */
+    private synchronized void armWatchdog() {
+        if (!sessionOpen)
+            return;
+        final int generation = ++watchdogGeneration;
+        watchdog.removeCallbacksAndMessages(null);
+        watchdog.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(generation);
+            }
+        }, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the timeout without ending the session, while the handler waits for the user or for
+     * a rescan.
+     */
+    private synchronized void pauseWatchdog() {
+        watchdogGeneration++;
+        watchdog.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the session and stops the timeout. Returns true only for the first caller, which then
+     * owns the exit: disconnecting, releasing the mutex and reporting.
+     */
+    private synchronized boolean endSession() {
+        if (!sessionOpen)
+            return false;
+        sessionOpen = false;
+        pauseWatchdog();
+        return true;
+    }
+
+    private synchronized boolean isSessionOpen() {
+        return sessionOpen;
+    }
+
+    /**
+     * Runs on the main thread when a phase stayed silent for READ_TIMEOUT_MS. A stale timeout,
+     * whose phase has already moved on or whose session has ended, does nothing.
+     */
+    private void onTimeout(int generation) {
+        synchronized (this) {
+            if (generation != watchdogGeneration || !endSession())
+                return;
+        }
+        System.out.println("Beurer - read timed out");
+        bleConnection.registerCallback(bleSession);
+        bleSession.disconnect();
+        showError(TIMEOUT_TEXT);
+    }
 
     public BeurerAsDeviceHandler(BleDevice di) {
         deviceContext = di;
@@ -105,6 +195,8 @@
         // so connection events reach bleSession.
         bleConnection = new GattCallbackForwarder();
         bleConnection.registerCallback(bleSession);
+        // The session counts as open from here, and the timeout covers the connection phase.
+        openSession();
         // This handler is passed as the listener, so the session reports back through the methods
         // below.
         bleSession.connect(context, device, bleConnection, this);
@@ -112,11 +204,24 @@
 
     @Override
     public void onMessage(String message) {
+        boolean retry;
+        synchronized (this) {
+            // A failure reported after the session has ended, for example by the timeout, is
+            // ignored.
+            if (!sessionOpen)
+                return;
+            attemptIndex++;
+            retry = attemptIndex < maxAttempts;
+            // A retry only pauses the timeout; connect starts it again for the next attempt.
+            if (retry)
+                pauseWatchdog();
+            else
+                endSession();
+        }
         bleConnection.registerCallback(bleSession);
         bleSession.disconnect();
-        attemptIndex++;
         // Still under the limit, so another scan is started.
-        if (attemptIndex < maxAttempts) {
+        if (retry) {
             BleDeviceScanner.startScan(
                     activity, (skipScan ? -1 : deviceContext.getType()));
         } else {
@@ -161,6 +266,9 @@
                 return;
             }
         LoadingDialog.setLoading(false, "BeurerASGuiDeviceHandler");
+        // The question may wait on the user for a long time, so the timeout is paused until
+        // onRecord or onClick decides how the read goes on.
+        pauseWatchdog();
         // This handler is the click listener, so the user's answer arrives in onClick.
         AlertManager.queueMessage(
                 deviceContext.getType(),
@@ -206,11 +314,17 @@
         deviceContext.setConfiguration(configuration);
         ConnectionCallback connectionCallback = deviceContext.getConnectionCallback();
         bleConnection.registerCallback(connectionCallback);
+        // The device now has to answer the profile, so the timeout covers this phase.
+        armWatchdog();
         connectionCallback.onConnected(bleSession.getGatt(), nu, this);
     }
 
     @Override
     public void onData(byte[] assembly, SyncRequest input) {
+        // Data that arrives after the session has ended, for example after the timeout, is
+        // dropped; the mutex was already released by that exit.
+        if (!endSession())
+            return;
         bleConnection.registerCallback(bleSession);
         // The session is closed before parsing, so the device is released even if parsing fails.
         bleSession.disconnect();
@@ -281,6 +395,10 @@
     public void onComplete() {
         System.out.println("Beurer - onBleSuccessConnect");
 
+        // A completion after the session has ended, for example by the timeout, starts nothing.
+        if (!isSessionOpen())
+            return;
+
         // Handles only the first completion. Setting attemptIndex to maxAttempts makes later calls
         // return, and makes a later onMessage give up at once.
         if (attemptIndex == maxAttempts)
@@ -295,13 +413,18 @@
         } else {
             gattClient = deviceContext.getDeviceCallback();
             bleConnection.registerCallback(gattClient);
+            // The device now has to deliver its data, so the timeout covers this phase.
+            armWatchdog();
             gattClient.onDeviceFound(bleSession.getGatt(), this);
         }
     }
 
     @Override
     public void onError(String message) {
-        // Same exit as onInfo: point the forwarder back at the session, disconnect and report.
+        // Same exit as onInfo: unless the session has already ended, point the forwarder back at
+        // the session, disconnect and report.
+        if (!endSession())
+            return;
         bleConnection.registerCallback(bleSession);
         bleSession.disconnect();
         showError(message);
@@ -309,6 +432,8 @@
 
     @Override
     public void onInfo(String message) {
+        if (!endSession())
+            return;
         bleConnection.registerCallback(bleSession);
         bleSession.disconnect();
         showError(message);
@@ -320,7 +445,8 @@
         dialog.dismiss();
         if (id == DialogInterface.BUTTON_POSITIVE) {
             // Positive answer: opens view 38 with this handler set as the page's static data sink.
-            // The Bluetooth mutex stays held and the session stays open meanwhile.
+            // The Bluetooth mutex stays held and the session stays open meanwhile, with the
+            // timeout paused since onWarning; onRecord starts it again through sendUserProfile.
             PersonalDataPage.dataSink = this;
             Intent i = new Intent(activity, NavigationBarActivity.class);
             i.putExtra("ViewToShow", 38);
@@ -328,9 +454,11 @@
             activity.startActivityForResult(i, 0);
         } else {
             // Negative answer ends the session without reading.
-            SyncMutex.getBluetoothMutex().release();
-            bleConnection.registerCallback(bleSession);
-            bleSession.disconnect();
+            if (endSession()) {
+                SyncMutex.getBluetoothMutex().release();
+                bleConnection.registerCallback(bleSession);
+                bleSession.disconnect();
+            }
         }
     }
 
